When the quiz web page sends a choices-selected link with a missing or malformed question, answer or isCorrect parameter, the listener silently receives null or false, and nothing shows that the link was at fault. App links that this client does not match also vanish without a trace. Write diagnostics to the Android log for both cases, naming the parameter and the value received. What the listener receives and how URLs are handled must stay the same.

The branch for QUESTION_CHOICES_PAIR_SELECTED reads three query parameters and passes them to onChoicesPairSelect. The two indexes go through toIntOrNull, so a missing parameter and a non-numeric one both become null. The flag goes through toBoolean with a false default, so a missing flag, a misspelt one and a genuine false all look alike. In addition, the when on fullUrl has no else, so a link that does not start with the expected prefix falls through without any sign. A mismatch between the page and the app is therefore hard to tell apart from a user who simply chose wrongly.

The raw text is only known at the moment of parsing, so that is where the log call belongs. Logging in the listener would be too late, because it only gets the converted values. I put the index parsing into one private function, since question and answer follow the same rule, and the flag into another, because its rule for a valid value is different. Rejecting a bad link instead would change what the listener gets, and that is not wanted here.

Take a query of question=2&answer=x&isCorrect=yes. Today the listener gets 2, null and false, and nothing is recorded. With the new code it still gets 2, null and false, but there are two warnings: one says that answer is not a valid index and shows 'x', the other says that isCorrect is not true or false and shows 'yes'. For question=2&answer=1&isCorrect=TRUE the listener gets 2, 1 and true both before and after, and no warning appears, because the check ignores case just as toBoolean does.

A page script can easily send the text null as a value, for instance question=null. If the message interpolated the nullable string directly, that would look identical to an absent parameter. The messages therefore print missing for an absent parameter and put quotes around anything that was really sent, so an empty value shows up as a pair of quotes.

For unmatched links I use debug level rather than a warning. The base client is probably entitled to handle other app links, so such a link is not necessarily a mistake. The message gives only the part before the question mark, plus whether a query was present. The second detail matters because the expected prefix ends in a question mark: dynamicExerciceLink/choicesSelected without a query fails to match, and the path alone would look correct. Leaving out the query also avoids copying parameters of links that this class knows nothing about into the log.

The log tag stays under 23 characters, the limit that older Android versions place on tags, so the full class name would not fit. A test should pin down that the listener arguments are unchanged for valid, missing and malformed parameters, and that the value of super.shouldOverrideUrlLoading is still returned. With a shadowed log it can also check that the malformed example gives exactly two warnings, that a well-formed link gives none, and that an unmatched app link gives one debug line without its query values.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.net.Uri
+import android.util.Log
 import android.webkit.WebView
 import com.jaldevan.balthazar.android.ui.core.webview.BalthazarWebViewClient
 
@@ -29,17 +30,20 @@
                     fullUrl.startsWith(QUESTION_CHOICES_PAIR_SELECTED) -> {
                         val uri = Uri.parse(url)
 
-                        val choiceQuestionSelectedQuestionIndex =
-                            uri.getQueryParameter("question")?.toIntOrNull()
-                        val answerChoiceSelectedQuestionIndex =
-                            uri.getQueryParameter("answer")?.toIntOrNull()
-                        val isCorrect = uri.getQueryParameter("isCorrect")?.toBoolean() ?: false
+                        val choiceQuestionSelectedQuestionIndex = readIndex(uri, "question")
+                        val answerChoiceSelectedQuestionIndex = readIndex(uri, "answer")
+                        val isCorrect = readIsCorrect(uri)
                         webviewListener?.onChoicesPairSelect(
                             choiceQuestionSelectedQuestionIndex,
                             answerChoiceSelectedQuestionIndex,
                             isCorrect
                         )
                     }
+                    // The query is left out of the message, only its presence is reported.
+                    else -> Log.d(
+                        TAG,
+                        "App link not matched: path=${fullUrl.substringBefore('?')}, hasQuery=${'?' in fullUrl}"
+                    )
                 }
             }
         }
@@ -47,7 +51,30 @@
         return super.shouldOverrideUrlLoading(view, url)
     }
 
+    // A missing or non-numeric index is logged and read as null.
+    private fun readIndex(uri: Uri, name: String): Int? {
+        val value = uri.getQueryParameter(name)
+        val index = value?.toIntOrNull()
+        if (index == null) {
+            Log.w(TAG, "Choices-selected link: $name is not a valid index: ${describe(value)}")
+        }
+        return index
+    }
+
+    // Anything other than true or false is logged and read as false.
+    private fun readIsCorrect(uri: Uri): Boolean {
+        val value = uri.getQueryParameter("isCorrect")
+        if (!value.equals("true", ignoreCase = true) && !value.equals("false", ignoreCase = true)) {
+            Log.w(TAG, "Choices-selected link: isCorrect is not true or false: ${describe(value)}")
+        }
+        return value?.toBoolean() ?: false
+    }
+
+    // Quotes tell a parameter sent as the text null from an absent one.
+    private fun describe(value: String?): String = if (value == null) "missing" else "'$value'"
+
     companion object {
+        private const val TAG = "QuizExerciceLinkClient"
         private const val APP_LINK_SCHEME = "exampleapp://"
         private const val QUESTION_CHOICES_PAIR_SELECTED = "dynamicExerciceLink/choicesSelected?"
     }
